A MediCheck list row fixes its name, description and warning flag when it is built. If the check moves on afterwards, for example from open to done, the row keeps its old texts and warning until somebody replaces the whole row object.

We want an existing row to be able to take over a newer state of the same check, so that the name, description, warning and tap behaviour all match it. Data for a different check, or for one without an id, must be refused, leave the row untouched, and be reported to the caller. Building and tapping rows must otherwise work as today.

The row computes its bound values in property initialisers. `name` and `desc` get their content through `default`, and `showWarning` is created from `mediCheck.isOpen() || mediCheck.isInInquiry()`. Each expression runs once, during construction, and nothing in the class evaluates it again. The header comment even says that later changes to the entity are not reflected. The three properties are `MutableLiveData`, so the row already has the means to publish a new value, but it never uses them after construction.

This matters because a MediCheck has a life cycle, and the row depends on it in several ways. The description shows the created date while the check is in processing and the modified date in any other state. The warning covers the open and in-inquiry states, and a tap is routed by `isInDone()`. `mediCheck` is a `private val`, so a row can never be pointed at a newer entity. If the same entity instance were modified in place, the result would be worse: `onClickItem` would read the new state, while the texts and the warning would still describe the old one.

The list view model works with a list of `MediCheckItemViewModel` objects and constructs them itself, so today its only way to show a newer state is to construct another row. I want to add `updateMediCheck`, which takes the newer entity and recomputes everything that was derived from the old one. Making `mediCheck` a `private var` in the same constructor position keeps existing construction valid. It also means that `getId` and `onClickItem` follow the new entity without any change to their code, because both already read `mediCheck` when they are called.

An alternative would be to make the constructor take a `LiveData` of the entity and derive the three values from it. That would force every construction site to change, and the tap handler would need the current value of that source as well. Moving all initial assignments into an `init` block that shares one function with the update is also possible, but then construction would set the values by a different path than it does now. I prefer to leave the initialisers in place and share only the computations. `createDescription` is already a function, and the warning condition moves into a private `needsAttention`, so the rule exists once.

The update has to be limited to the same check. `getId` derives the row's identity from the hash of `mediCheck.id`, so accepting a different id would silently turn one row into another. `updateMediCheck` therefore compares ids and returns false on a mismatch, before it touches anything. A null id needs its own condition, because two null ids compare as equal although they may belong to unrelated checks. Returning a Boolean suits this better than throwing, since a caller that goes through fresh data can simply build a new row when the answer is false.

Take a row built for an open check with id "a1", which is then completed on the server. Under the present lines `showWarning` stays true, and a tap opens the details screen, because the row still holds the old entity. With the new method, passing the done entity with id "a1" returns true, `desc` is computed again from that entity, and `showWarning` becomes false, assuming that a done check is neither open nor in inquiry. The next tap then calls `tapCallback("a1")`. If the entity passed in has id "b2" instead, the method returns false and all values stay as they were.

Order matters inside the method. `createDescription` and `needsAttention` read the `mediCheck` property, so it must be replaced before either of them is called. I also want to avoid notifying observers when a value is the same as before, because a periodic reload would mostly deliver unchanged checks. A small private extension, `setIfChanged`, compares the current value with the new one and assigns only when they differ. The assignment goes through `value`, which `LiveData` allows only on the main thread, so the method's documentation has to say so.

Three comments become incomplete or false and need to follow: the header's statement that values are computed once, the remark that `createDescription` runs during initialisation, and the class description, which should say that the latest state decides where a tap goes. The `getId` comment gains a sentence saying that an accepted update keeps the value. Whether the list view model should call the new method on reload is a separate decision. It also still has to be checked that the row binding has a lifecycle owner, because the screen only follows `LiveData` changes when it does.

A test should build a row for an open check, update it with a done check of the same id, and assert the name, the description, a false warning and the call to `tapCallback`. It should also assert that `getId` returns the same number before and after the update. Two refusals need to be pinned down: a different id, and a null id on both sides. Each must return false and leave all three values alone. A last case can attach an observer, pass an equal state, and check that no further notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the bound values for one MediCheck list row and routes a tap on it. Name, description and
- * the warning flag are computed once when the row is constructed, so later changes to the entity
- * are not reflected here. The description shows the created date while the check is in processing
+ * the warning flag are computed when the row is constructed and again on every accepted call of
+ * updateMediCheck, so a change made to the entity without that call is not reflected in them.
+ * The description shows the created date while the check is in processing
  * and the modified date in any other state. Navigation goes through performer, so a tap on a check
  * that is not done does nothing while performer is null.
  */
@@ -21,23 +22,26 @@
 
 /**
  * List row for one MediCheck. A done check opens its PDF through tapCallback; any other
- * state opens the details screen.
+ * state opens the details screen. The row can take over a newer state of the same check through
+ * updateMediCheck, and a tap is always routed by the latest state.
  */
-open class MediCheckItemViewModel(private val mediCheck: MediCheck,
+open class MediCheckItemViewModel(private var mediCheck: MediCheck,
                                   private val resourceModel: ResourceModel,
                                   private val tapCallback: (String) -> Unit
 ) : ItemViewModel() {
 
     val name = MutableLiveData<String>().default(mediCheck.name)
     /**
-     * createDescription runs during property initialisation, and it only reads the constructor
-     * properties, which are already assigned at that point.
+     * createDescription and needsAttention run during property initialisation and again on an
+     * update. They only read the constructor properties, which are already assigned at that point.
      */
     val desc = MutableLiveData<String>().default(createDescription())
+    val showWarning = MutableLiveData(needsAttention())
+
     /**
      * The warning is raised for both the open state and the in-inquiry state.
      */
-    val showWarning = MutableLiveData(mediCheck.isOpen() || mediCheck.isInInquiry())
+    private fun needsAttention(): Boolean = mediCheck.isOpen() || mediCheck.isInInquiry()
 
     private fun createDescription(): String =
             if (mediCheck.isInProcessing()) {
@@ -50,13 +54,44 @@
 
     /**
      * A null id falls back to a fresh random UUID on every call. The String hash is widened to
-     * Long, so the value stays within Int range.
+     * Long, so the value stays within Int range. An accepted update carries the same id and
+     * therefore keeps this value.
      */
     override fun getId(): Long
         = (mediCheck.id ?: UUID.randomUUID().toString()).hashCode().toLong()
 
     init {
         layoutId = R.layout.item_medi_check
+    }
+
+    /**
+     * Shows a newer state of the same MediCheck in this row. Name, description and warning are
+     * computed again, and later taps are routed by the new state. Call it on the main thread,
+     * because the LiveData values are set directly.
+     *
+     * @return false if [updated] has no id or belongs to another check. The row is left as it was
+     * in that case.
+     */
+    fun updateMediCheck(updated: MediCheck): Boolean {
+        // Two checks without an id cannot be told apart, so a null id never matches.
+        if (updated.id == null || updated.id != mediCheck.id) {
+            return false
+        }
+        // createDescription and needsAttention read mediCheck, so it has to be replaced first.
+        mediCheck = updated
+        name.setIfChanged(updated.name)
+        desc.setIfChanged(createDescription())
+        showWarning.setIfChanged(needsAttention())
+        return true
+    }
+
+    /**
+     * Assigns only a different value, so observers are not notified about an unchanged one.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun onClickItem() {
